The buying tests feed each started intent straight into the next screen's builder without checking which screen it was for. Only the step into the order form and one step into the confirmation check that. If 下一步, 立即支付 or the payment's 下一步 opened some other screen, or nothing, the tests would build the expected screen anyway and fail later with an unclear cause, or not fail at all. Every step should state which screen it expects and fail at that step when another or none opens. The risk refusal should also be shown to start nothing.

The helper at the bottom of the class, next(), waits until the shadow application reports a started intent and returns it. Each call consumes that intent. Callers then do one of two things. buy() and the test of 下一步 before the balance arrives compare the intent's component class name with the screen they expect. Every other caller passes the intent straight to Robolectric.buildActivity for the class it hopes to get. In the full buying test that is the confirmation after 下一步 and the result screen after the payment's 下一步. The wrong-code test reads the confirmation intent only for its trsseq.

The payment screen is a third case. Its intent is read at once with getNextStartedActivity, deliberately without waiting, and passed to buildActivity with no check at all. If the confirmation had started nothing, that intent would be null. Robolectric probably falls back to a default intent, and the test would go on against a payment screen that has no trsseq.

buildActivity takes the class to create from its first argument, not from the intent, so it probably builds that class whatever component the intent names. Suppose the order form's 下一步 started some screen other than the confirmation. The buying test would still build LcProductAffirmBuyInfoActivity from that intent. It would then sit in waitFor for a profit label that may never fill, or fail on an extra the wrong screen never set. The failure would point at the label, not at the step that went wrong. That is the gap: the tests check the flow's screens only in two of the six places where they follow it.

A helper that only waits tells the reader nothing about where the flow is meant to go. I want it to take the expected screen's class. I considered keeping the no-argument next() and adding the class-name assertion beside each call, as buy() does now. That repeats the same two lines at every step, and the next step someone adds is likely to leave them out, as happened here. Putting the expectation into the helper's signature means no step can be written without naming its screen. So next(Class) replaces next().

The payment screen needs the same check but must keep its read-at-once behaviour, so the helper gets an option to skip the wait. I prefer a boolean on one shared helper to a second helper that copies the assertions. The one-argument form waits, as next() does today, and calls the two-argument form with wait true. The two-argument form either waits or reads once. It then asserts that an intent exists, naming the missing screen in the message, and compares its component class name with the expected class's name. The non-null assertion matters for the read-at-once case: without it, a null intent would end in a NullPointerException on getComponent and not in a readable failure. That needs assertNotNull, which the file does not import yet, so the static import is extended.

The existing comment about each call consuming one started intent stays with the waiting branch, since that is still true and later null checks depend on it. The non-waiting branch also consumes at most one intent, the same way getNextStartedActivity always has.

The refusals use the other side of the same idea. Both the wrong-code test and the further-purchase refusal include an assertEquals of null against getNextStartedActivity. The risk refusal on AMJQ0001 has no such check. It only waits for its message. That it started nothing is shown only indirectly: the following buy() would consume a stray intent and then fail its order-form comparison, far from the cause. I add a small helper, nothingStarted(), which asserts with a message that no screen was started since the last one read. I call it right after the risk message, and I use it in place of the two existing null comparisons. The last comment in the refusal test said the null "also" shows the 500-yuan refusal started nothing. That changes, because the risk refusal now gets its own check.

Each place then reads naturally. buy() becomes one call with the order form's class, and its comment now says the helper checks the click went straight to the order form. The test of 下一步 before the balance drops its inline comparison for next with the confirmation's class. Its check of the unformatted "20000" in pursum stays as it is. The full buying test names the confirmation, the payment (without waiting) and the result screen. The wrong-code test names the confirmation before it reads trsseq from it.

Take the 50000-yuan purchase of AMSYLJ01 with a confirmation that, by mistake, starts nothing when 立即支付 is clicked. Today the test passes a null intent to buildActivity for LcProductPaymentActivity, sends a code and waits for the send control to turn off, so the first failure is somewhere in the payment flow. With the new lines, next(LcProductPaymentActivity.class, false) fails at once with "LcProductPaymentActivity was not started".

Now take the 20000-yuan order in the wrong-code test, with 下一步 opening the agreement screen instead of the confirmation. Today affirm is that agreement intent, trsseq is probably null, and the payment screen is built with it. The test might still reach "短信验证码错误" and pass. With the new lines, the assertEquals inside next fails and names LcProductAffirmBuyInfoActivity as expected and the agreement screen as actual.

For the risk refusal on AMJQ0001 at 20000 yuan, the run stays the same when the app behaves: the message appears, nothingStarted sees null, and the second order form follows. If the refusal had also opened a screen, the failure now lands on the line after the risk message, not inside the next buy().

There are edge cases to keep in mind. getComponent can be null for an implicit intent. That would still end in a NullPointerException, as it does today in buy(), and I leave it so, since the app starts its screens explicitly. The read-at-once form relies on the click starting the activity synchronously. That is exactly what the present line already assumes, so the option keeps that assumption and does not add a wait the comment says is deliberately absent. nothingStarted consumes nothing when it passes, so the consumption order that later steps rely on is unchanged.

Nothing outside this class is affected. next() and the new helper are private static, the tests keep their names, and none of the existing assertions on balances, records, messages or labels is loosened. The only differences anyone running the suite would notice are earlier, clearer failures when a step opens the wrong screen or none, and one more check that the risk refusal starts nothing.

@@ -9,6 +9,7 @@
 package com.draneza.eronghui.products.lc_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,8 @@
 		// 购买 is clicked only after the detail reply has put the product info into the session.
 		waitFor(() -> session.getProductInfo() != null);
 		detail.findViewById(R.id.requribuy_btn).performClick();
-		Intent form = next();
-		// This asserts that the click went straight to the order form and not to any other screen.
-		assertEquals(LcProductWriteBuyInfoActivity.class.getName(), form.getComponent().getClassName());
-		return form;
+		// next() checks that the click went straight to the order form and not to any other screen.
+		return next(LcProductWriteBuyInfoActivity.class);
 	}
 
 	@Test
@@ -68,7 +67,8 @@
 		((EditText) form.findViewById(R.id.lc_product_write_buy_info_amount)).setText("50000");
 		((CheckBox) form.findViewById(R.id.lc_product_write_buy_info_agreement)).setChecked(true);
 		form.findViewById(R.id.lc_product_write_buy_info_next).performClick();
-		LcProductAffirmBuyInfoActivity affirm = Robolectric.buildActivity(LcProductAffirmBuyInfoActivity.class, next()).setup().get();
+		LcProductAffirmBuyInfoActivity affirm = Robolectric.buildActivity(LcProductAffirmBuyInfoActivity.class,
+				next(LcProductAffirmBuyInfoActivity.class)).setup().get();
 		TextView profit = (TextView) affirm.findViewById(R.id.product_center_profit_label);
 		waitFor(() -> profit.getText().length() > 0);
 		// The profit label comes from the confirmation's own request, hence the wait above.
@@ -76,9 +76,10 @@
 		assertEquals("50,000.00 元", ((TextView) affirm.findViewById(R.id.product_center_purSum)).getText().toString());
 		affirm.findViewById(R.id.product_comfirm_next_btn_paynow).performClick();
 
-		// The payment screen's intent is read at once, without next()'s wait.
+		// The payment screen's intent is read at once, without next()'s wait, and is still checked to
+		// be the payment screen's.
 		LcProductPaymentActivity pay = Robolectric.buildActivity(LcProductPaymentActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+				next(LcProductPaymentActivity.class, false)).setup().get();
 		pay.findViewById(R.id.lc_product_payment_send_code_layout).performClick();
 		// The test waits both for the server to store a code in the seed and for the send control
 		// to turn off, so the send has completed.
@@ -86,7 +87,8 @@
 		((EditText) pay.findViewById(R.id.lc_product_payment_code)).setText(personal().getString("smsCode"));
 		pay.findViewById(R.id.lc_product_payment_next).performClick();
 
-		LcProductTradeResultActivity result = Robolectric.buildActivity(LcProductTradeResultActivity.class, next()).setup().get();
+		LcProductTradeResultActivity result = Robolectric.buildActivity(LcProductTradeResultActivity.class,
+				next(LcProductTradeResultActivity.class)).setup().get();
 		assertEquals("￥50,000.00", ((TextView) result.findViewById(R.id.lc_product_trade_result_amount)).getText().toString());
 		assertEquals("50,000.00", ((TextView) result.findViewById(R.id.lc_product_trade_result_purchase_amount)).getText().toString());
 		// before the value date the purchase waits, and the screen says so
@@ -119,8 +121,7 @@
 			// 下一步 works with the balance still unknown.
 			form.findViewById(R.id.lc_product_write_buy_info_next).performClick();
 		}
-		Intent affirm = next();
-		assertEquals(LcProductAffirmBuyInfoActivity.class.getName(), affirm.getComponent().getClassName());
+		Intent affirm = next(LcProductAffirmBuyInfoActivity.class);
 		// pursum carries the amount as typed, unformatted: "20000".
 		assertEquals("20000", affirm.getStringExtra("pursum"));
 	}
@@ -131,7 +132,7 @@
 		((EditText) form.findViewById(R.id.lc_product_write_buy_info_amount)).setText("20000");
 		((CheckBox) form.findViewById(R.id.lc_product_write_buy_info_agreement)).setChecked(true);
 		form.findViewById(R.id.lc_product_write_buy_info_next).performClick();
-		Intent affirm = next();
+		Intent affirm = next(LcProductAffirmBuyInfoActivity.class);
 		// The payment screen is built directly from the confirmation intent's trsseq, skipping the
 		// confirmation screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LcProductPaymentActivity.class);
@@ -144,7 +145,7 @@
 		pay.findViewById(R.id.lc_product_payment_next).performClick();
 		waitFor(() -> "短信验证码错误".equals(message()));
 		// No result screen opens, and the balance stays at 52340.00.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
 		assertEquals("52340.00", ((JSONObject) personal().getJSONObject("balances").getJSONArray("6217000010000000011").get(0))
 				.getString("amount"));
 	}
@@ -157,6 +158,8 @@
 		((CheckBox) form.findViewById(R.id.lc_product_write_buy_info_agreement)).setChecked(true);
 		form.findViewById(R.id.lc_product_write_buy_info_next).performClick();
 		waitFor(() -> "您的风险等级与产品风险等级不匹配".equals(message()));
+		// The risk refusal starts no screen either.
+		nothingStarted();
 
 		// held already: a further purchase starts at 1,000 yuan
 		form = orderForm("AMSYLJ01");
@@ -164,8 +167,8 @@
 		((CheckBox) form.findViewById(R.id.lc_product_write_buy_info_agreement)).setChecked(true);
 		form.findViewById(R.id.lc_product_write_buy_info_next).performClick();
 		waitFor(() -> "追加购买起点金额为1000.00元".equals(message()));
-		// The null also shows that the 500-yuan refusal started nothing.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The 500-yuan refusal started nothing.
+		nothingStarted();
 	}
 
 	@Test
@@ -196,11 +199,32 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	private static Intent next() {
+	/** Waits for the next started intent and checks that it is for {@code screen}. */
+	private static Intent next(Class<?> screen) {
+		return next(screen, true);
+	}
+
+	/**
+	 * The next started intent, checked to be for {@code screen}. With {@code wait} false the intent
+	 * must already have been started when this is called.
+	 */
+	private static Intent next(Class<?> screen, boolean wait) {
 		Intent[] next = new Intent[1];
-		// Each call consumes one started intent, which is why later null checks see only starts
-		// made after it.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		if (wait) {
+			// Each call consumes one started intent, which is why later null checks see only starts
+			// made after it.
+			waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		} else {
+			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull(screen.getSimpleName() + " was not started", next[0]);
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
+
+	/** Asserts that no screen was started since the last started intent was read. */
+	private static void nothingStarted() {
+		assertEquals("no screen should have been started", null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
